Enemies are nothing more than static map tiles today. An a, b or c sits in its cell for the whole level. It hurts like a spike and breaks to a spin, so the three letters differ only in colour and in how strong a drill they need.

Enemies should patrol instead. Each one moves smoothly back and forth along its floor and turns at walls, boxes, balls and the edge of its footing. Touching one still costs health, and a spin still breaks it under the same drill rule. Enemies should freeze while the game is paused or ending and appear where they actually are. The existing map files must keep working unchanged.

Right now an enemy exists only as a character in the char grid. The constructor copies 'a' to 'c' into map like any other tile. The overlap scan at the end of update treats `t >= 'a' && t <= 'c'` exactly like '^' and calls hurt. spin turns the letter into a level with `t - 'a' + 1` and writes '.' over it when the drill is strong enough. drawTile paints it as a coloured disc with two eyes. Nothing ever changes its position, so an enemy is a spike with a different picture and a breakable flag.

The cause is structural: a tile cannot move by pixels. If enemies stayed in the grid they could only jump one cell at a time. Their exact position would also be lost between cells, and hazards would flicker from cell to cell. Smooth patrols need each enemy to own a pixel position that is independent of the grid. So the constructor lifts every a, b and c out of the map and leaves '.' behind. It records them in parallel int arrays: enemyX, enemyY, enemyDir and enemyLevel, plus enemyCount. It already collects rows in a Vector, so I collect the found enemies the same way and copy them into arrays once the grid is built. Parallel arrays fit the file's style of plain int fields and avoid a new class for a handful of numbers. Breaking an enemy sets its enemyLevel to 0, so the arrays never need compacting.

I considered keeping enemies in the grid and stepping them a whole tile every few frames. That would leave spin, the overlap scan and drawTile almost untouched. But it moves in 16 px jumps, and it makes collision against the player coarse in a way the player's own pixel-by-pixel movement through moveBy is not. Separate pixel boxes match how the player already works.

The enemy box is a full tile, 16 by 16, placed at `tx * TILE, ty * TILE`. At rest it covers exactly the cell the old tile covered, so a level plays the same on its first frame. Each frame, moveEnemies walks every live enemy ENEMY_SPEED pixels, which is 1, one pixel at a time. Before each step it computes the next x and asks two questions. The first is whether the box at that x is blocked by a solid tile, using the same blocked and solid the player uses. Walls, balls and unbroken boxes therefore turn enemies around. The second is whether the column under the leading edge still has a solid tile one row below the enemy. If either check fails, the enemy reverses and stops stepping for that frame.

Here is the ledge case. An enemy sits at x = 32 in tile 2, moving right, and column 3 has no floor. The next x is 33, and the leading edge is pixel 33 + 15 = 48, which is column 3. Row enemyY / 16 + 1 there is not solid, so the enemy turns and stays at 32. Moving left from 32, the next x is 31 and the leading pixel is 31, column 1. So an enemy paces exactly between the last floored columns on either side. An enemy with no room in either direction flips every frame and effectively stands still, which is a sensible outcome for a map that boxes one in.

There is one trap in the wall test. blocked divides pixel coordinates by TILE, and Java division truncates toward zero, so -1 / 16 is 0. A box at x = -1 would be tested against column 0, not against the wall that tile reports outside the map. I therefore treat a next x below 0 as a wall explicitly, so an enemy at the left border of an open map turns instead of walking off it.

Starting direction matters a little for feel. Each enemy starts walking toward the player's start column: right when its x is below the player's x, left otherwise. The constructor has already set x from S by the time the arrays are filled, because the grid loop runs first. A map with no S leaves x at 0, and every enemy then starts left, which is harmless.

Contact damage moves out of the tile scan. In update, the '^' branch keeps calling hurt, and the enemy test in that condition goes away. After the tile scan, a loop checks every live enemy with a small overlaps helper. It returns true when two boxes share at least one pixel, and edges that only touch do not count. For an enemy at rest this gives the same answer as the old cell test. A player box from x 50 to 61 touches a 16 px enemy at x 64 no more than it touched that cell before. hurt's safeTime still keeps several enemies from costing more than one segment in a frame. The enemies take their step just before the tile scan and this overlap check, after the player's own movement. That way the check sees both boxes where they are drawn this frame. The update doc comment and the comment above the scan are reworded to say so.

spin keeps its hit rectangle sx, sy, sw, sh unchanged. The tile loop now maps only boxes '1' to '3' to a level. A second loop breaks every live enemy whose box overlaps that rectangle, under the same rule of drillLevel + 1 reaching its level. Consider a right spin at x = 50, which covers pixels 62 to 77. An enemy at rest in tile 4, at x = 64, is hit before and after, because 62 < 80 and 64 < 78. The difference shows once it moves. An enemy that has walked to x = 70 now straddles columns 4 and 5. The old code could not even represent it, and the new code hits it because 62 < 86 and 70 < 78. A level-2 enemy with drill level 0 still survives, exactly like a level-2 box.

Drawing follows the same split. The enemy branch leaves drawTile, so a stray letter in the grid now draws nothing, like any unknown character. A new drawEnemy paints the same disc and colours from enemyLevel instead of the character. The eyes shift one pixel toward enemyDir, so the player can read which way an enemy is heading. paint draws live enemies after the tiles and before the player, inside the camera translation. It skips any whose box does not overlap the view rectangle camX, camY, w, hh, which keeps a long level cheap. release drops the enemy arrays along with the map.

Freezing comes for free. moveEnemies is called from update, and paint runs update only in state 0. The pause (50) and the end states (2 and 3) therefore leave every enemy where it stood, the same way they freeze the player. Enemies have no gravity. An enemy stays on its row even if the box it walks on is spun away beneath it. Its ledge test only looks at the column ahead, so it will not walk out onto new gaps. I accept this as it is rather than adding falling enemies in the same change.

Nothing outside the file has to change. StoryCanvas still constructs the screen with itself, calls paint and the two key handlers, and calls release. The map format is the same text. Callers that read map or tile for walls and boxes see the same characters as before. Only cells that held an enemy now read '.'. The header comment, the class doc's tile table, solid's doc and spin's level comment are reworded to say that enemies are no longer tiles.

A test should pin down several things. An enemy's cell reads '.' right after construction. An enemy between two walls reverses when its box meets one, so enemyX stays within the gap over many frames. An enemy on a floor that ends turns at the last floored column. A spin overlapping a moved enemy sets its enemyLevel to 0 only when the drill is strong enough. In the paused state enemyX does not change over several paints. Finally, overlapping a live enemy costs exactly one health segment during the 30 safe frames.

@@ -1,8 +1,9 @@
 /*
- * Runs one level of the game. The constructor reads the level's text map into a char grid and
- * places the player at S. Each paint call then either runs update (crouch, walk or slide, gravity,
- * pickups and hazards) while playing, or counts the end timer down, and then draws the visible
- * tiles, the player and the HUD. The key handlers only set held-key flags or call jump and spin,
+ * Runs one level of the game. The constructor reads the level's text map into a char grid, lifts
+ * the enemies out of it into their own pixel positions and places the player at S. Each paint call
+ * then either runs update (crouch, walk or slide, gravity, patrolling enemies, pickups and
+ * hazards) while playing, or counts the end timer down, and then draws the visible tiles, the
+ * enemies, the player and the HUD. The key handlers only set held-key flags or call jump and spin,
  * so all movement happens inside paint. Health, diamonds, bottles, drill level and current level
  * live in GameData's static fields, shared with the menu. Clearing a level stores saveData, and
  * leave hands control back to the canvas through beginTransition.
@@ -24,8 +25,11 @@
  *   D  diamond          P  drill pickup
  *   ^  hazard           O  bounce ball
  *   1 2 3  box of that level, solid until a spin breaks it
- *   a b c  enemy of level 1, 2, 3
+ *   a b c  enemy of level 1, 2, 3, which patrols
  * </pre>
+ * The constructor takes a, b and c out of the grid and leaves '.' behind, so an enemy can walk
+ * across cells. Each one paces left and right along its row, turning at solid tiles and at the
+ * ends of its floor.
  */
 public final class GameScreen {
 
@@ -55,6 +59,10 @@
      * The highest fall speed. vy grows by one per airborne frame until it reaches this value.
      */
     static final int FALL = 8;
+    /**
+     * Pixels an enemy walks each frame while the game runs.
+     */
+    static final int ENEMY_SPEED = 1;
 
     /**
      * Used for loading progress, the hit shake and scene changes. release clears it.
@@ -119,6 +127,17 @@
     int safeTime;                                  // frames of safety after a hit
     int bounceDir;                                 // direction of the last spin against a ball
     int bounceTime;                                // frames left for the spin the other way
+
+    /**
+     * The enemies, as parallel arrays indexed by enemy. Each box is TILE by TILE with its top-left
+     * at enemyX, enemyY. enemyDir is 1 for right and -1 for left. enemyLevel is 1 to 3 for a, b
+     * and c, and 0 once a spin has broken the enemy.
+     */
+    int[] enemyX;
+    int[] enemyY;
+    int[] enemyDir;
+    int[] enemyLevel;
+    int enemyCount;
 
     public GameScreen(StoryCanvas canvas) {
         this.canvas = canvas;
@@ -158,6 +177,7 @@
             mapWidth = Math.max(mapWidth, ((String) rows.elementAt(i)).length());
         }
         map = new char[mapHeight][mapWidth];
+        Vector found = new Vector();
         for (int ty = 0; ty < mapHeight; ty++) {
             String row = (String) rows.elementAt(ty);
             for (int tx = 0; tx < mapWidth; tx++) {
@@ -169,8 +189,25 @@
                     map[ty][tx] = '.';
                     x = tx * TILE + (TILE - WIDTH) / 2;
                     y = (ty + 1) * TILE - HEIGHT;
+                } else if (map[ty][tx] >= 'a' && map[ty][tx] <= 'c') {
+                    // An enemy becomes empty floor and is kept as {x, y, level}.
+                    found.addElement(new int[] {tx * TILE, ty * TILE, map[ty][tx] - 'a' + 1});
+                    map[ty][tx] = '.';
                 }
             }
+        }
+        enemyCount = found.size();
+        enemyX = new int[enemyCount];
+        enemyY = new int[enemyCount];
+        enemyDir = new int[enemyCount];
+        enemyLevel = new int[enemyCount];
+        for (int i = 0; i < enemyCount; i++) {
+            int[] e = (int[]) found.elementAt(i);
+            enemyX[i] = e[0];
+            enemyY[i] = e[1];
+            enemyLevel[i] = e[2];
+            // Every enemy starts walking toward the player's start, which the loop above has set.
+            enemyDir[i] = e[0] < x ? 1 : -1;
         }
     }
 
@@ -180,10 +217,15 @@
     }
 
     /**
-     * Drops the map and canvas when the scene is left.
+     * Drops the map, the enemies and the canvas when the scene is left.
      */
     public final void release() {
         map = null;
+        enemyX = null;
+        enemyY = null;
+        enemyDir = null;
+        enemyLevel = null;
+        enemyCount = 0;
         canvas = null;
     }
 
@@ -193,8 +235,9 @@
     }
 
     /**
-     * Walls, balls and unbroken boxes stop movement. Diamonds, pickups, hazards, enemies and the
-     * exit can be passed through, and update's overlap scan handles them.
+     * Walls, balls and unbroken boxes stop movement, for the player and the enemies alike.
+     * Diamonds, pickups, hazards and the exit can be passed through, and update's overlap scan
+     * handles them. Enemies are not tiles, so update checks them separately.
      */
     static boolean solid(char t) {
         return t == '#' || t == 'O' || (t >= '1' && t <= '3');
@@ -231,6 +274,43 @@
             y += sy;
         }
         return true;
+    }
+
+    /**
+     * True when two boxes share at least one pixel. Boxes that only touch along an edge do not
+     * overlap: a box at x 0 of width 16 and one at x 16 share no column.
+     */
+    static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
+     * Walks every live enemy ENEMY_SPEED px along its row, one pixel at a time. An enemy turns
+     * round instead of stepping into a solid tile or past the end of its floor, so it paces
+     * between walls or ledges. An enemy with no room either way turns every frame and stays put.
+     * Enemies have no gravity and keep their row.
+     */
+    void moveEnemies() {
+        for (int i = 0; i < enemyCount; i++) {
+            if (enemyLevel[i] == 0) {
+                continue;
+            }
+            for (int n = ENEMY_SPEED; n > 0; n--) {
+                int nx = enemyX[i] + enemyDir[i];
+                // The column under the leading edge after the step. For example, x = 32 moving
+                // right gives nx = 33 and column (33 + 15) / 16 = 3.
+                int foot = (enemyDir[i] > 0 ? nx + TILE - 1 : nx) / TILE;
+                // Division truncates toward zero, so -1 / 16 would test column 0; a step below
+                // x = 0 counts as a wall instead.
+                boolean wall = nx < 0 || blocked(nx, enemyY[i], TILE, TILE);
+                boolean ledge = !solid(tile(foot, enemyY[i] / TILE + 1));
+                if (wall || ledge) {
+                    enemyDir[i] = -enemyDir[i];
+                    break;
+                }
+                enemyX[i] = nx;
+            }
+        }
     }
 
     public final void handleKeyPressed(int key) {
@@ -327,14 +407,21 @@
         for (int ty = sy / TILE; ty <= (sy + sh - 1) / TILE; ty++) {
             for (int tx = sx / TILE; tx <= (sx + sw - 1) / TILE; tx++) {
                 char t = tile(tx, ty);
-                // Boxes '1' to '3' and enemies 'a' to 'c' both map to levels 1 to 3, and other
-                // tiles map to 0. Drill level 0 breaks only level 1, and drill level 2 breaks all
-                // three.
-                int level = t >= '1' && t <= '3' ? t - '0' : t >= 'a' && t <= 'c' ? t - 'a' + 1 : 0;
+                // Boxes '1' to '3' map to levels 1 to 3, and other tiles map to 0. Drill level 0
+                // breaks only level 1, and drill level 2 breaks all three.
+                int level = t >= '1' && t <= '3' ? t - '0' : 0;
                 if (level > 0 && GameData.drillLevel + 1 >= level) {
                     map[ty][tx] = '.';
                 }
                 ball |= t == 'O';
+            }
+        }
+        // An enemy breaks by the same rule when its box overlaps the hit area, wherever its
+        // patrol has taken it.
+        for (int i = 0; i < enemyCount; i++) {
+            if (enemyLevel[i] > 0 && GameData.drillLevel + 1 >= enemyLevel[i]
+                    && overlaps(sx, sy, sw, sh, enemyX[i], enemyY[i], TILE, TILE)) {
+                enemyLevel[i] = 0;
             }
         }
         // Hitting a ball arms the bounce for 15 frames. A later spin in the opposite direction
@@ -408,7 +495,8 @@
     /**
      * The order matters. Timers tick first. Height is settled before movement so the box used for
      * collisions is current. Then the horizontal move, the vertical move, the ground test and
-     * gravity run, and last the overlap scan with the moved box.
+     * gravity run, then the enemies take their step, and last the overlap scans with the moved
+     * player and enemies.
      */
     void update() {
         if (safeTime > 0) {
@@ -461,9 +549,10 @@
         } else if (vy < FALL) {
             vy++;
         }
-        // Diamonds and pickups are removed when taken, with the drill capped at 2. Hazards and
-        // enemies call hurt, whose safeTime keeps several such tiles from costing more than one
-        // segment in a frame.
+        moveEnemies();
+        // Diamonds and pickups are removed when taken, with the drill capped at 2. Hazards call
+        // hurt, whose safeTime keeps several such tiles from costing more than one segment in a
+        // frame.
         for (int ty = y / TILE; ty <= (y + h - 1) / TILE; ty++) {
             for (int tx = x / TILE; tx <= (x + WIDTH - 1) / TILE; tx++) {
                 char t = tile(tx, ty);
@@ -473,11 +562,18 @@
                 } else if (t == 'P') {
                     GameData.drillLevel = Math.min(GameData.drillLevel + 1, 2);
                     map[ty][tx] = '.';
-                } else if (t == '^' || (t >= 'a' && t <= 'c')) {
+                } else if (t == '^') {
                     hurt();
                 } else if (t == 'X' && state == 0) {
                     clearLevel();
                 }
+            }
+        }
+        // Touching a live enemy hurts the same way, and safeTime also covers several enemies at
+        // once.
+        for (int i = 0; i < enemyCount; i++) {
+            if (enemyLevel[i] > 0 && overlaps(x, y, WIDTH, h, enemyX[i], enemyY[i], TILE, TILE)) {
+                hurt();
             }
         }
     }
@@ -508,6 +604,12 @@
                 }
             }
         }
+        // Enemies are drawn over the tiles and under the player, skipping any outside the view.
+        for (int i = 0; i < enemyCount; i++) {
+            if (enemyLevel[i] > 0 && overlaps(camX, camY, w, hh, enemyX[i], enemyY[i], TILE, TILE)) {
+                drawEnemy(g, i);
+            }
+        }
         // During the safe frames the player is hidden 2 of every 4 frames, so it blinks. safeTime
         // 0 always draws it.
         if (safeTime % 4 < 2) {
@@ -558,12 +660,6 @@
             g.fillRect(px + 1, py + 1, TILE - 2, TILE - 2);
             g.setColor(0);
             g.drawString(String.valueOf(t), px + m, py + 1, Graphics.HCENTER | Graphics.TOP);
-        } else if (t >= 'a' && t <= 'c') {
-            g.setColor(t == 'a' ? 0xE04040 : t == 'b' ? 0xC040C0 : 0x802020);
-            g.fillArc(px + 1, py + 2, TILE - 2, TILE - 2, 0, 360);
-            g.setColor(0xFFFFFF);
-            g.fillRect(px + 4, py + 6, 2, 3);
-            g.fillRect(px + 10, py + 6, 2, 3);
         } else if (t == '^') {
             g.setColor(0xD0D0D0);
             g.fillTriangle(px, py + TILE, px + m, py + 4, px + m, py + TILE);
@@ -588,6 +684,21 @@
         }
     }
 
+    /**
+     * Draws enemy i at its pixel box in the colour of its level, with the eyes shifted one pixel
+     * toward the way it walks.
+     */
+    void drawEnemy(Graphics g, int i) {
+        int px = enemyX[i];
+        int py = enemyY[i];
+        int level = enemyLevel[i];
+        g.setColor(level == 1 ? 0xE04040 : level == 2 ? 0xC040C0 : 0x802020);
+        g.fillArc(px + 1, py + 2, TILE - 2, TILE - 2, 0, 360);
+        g.setColor(0xFFFFFF);
+        g.fillRect(px + 4 + enemyDir[i], py + 6, 2, 3);
+        g.fillRect(px + 10 + enemyDir[i], py + 6, 2, 3);
+    }
+
     void drawHud(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameData.screenWidth, 30);
